On the identity verification result screen, the rejected state handles the rejection reason poorly. If no reason comes with the intent, the reason line still becomes visible and shows whatever placeholder text the layout holds. If the reason extra is present but null, the user sees "驳回理由：null". A reason that is empty or only whitespace yields a bare label. In the rejected state, the reason line should appear only when there is a real reason, with surrounding whitespace trimmed, and be hidden otherwise. Callers should also be able to refer to the two intent extra keys without retyping them.

Right now `requestData` reads the "isSuccess" boolean with a default of true and acts only when it is false. In that branch it sets the rejection message on `tv_01` and makes `tv_02` visible unconditionally. Only afterwards does it check `hasExtra("identity_reasons")`, and if that is true it sets the text to "驳回理由：" followed by `getStringExtra`. So the visibility of the reason line does not depend on whether a reason exists.

This fails in three ways. When the extra is absent, `tv_02` is shown with its layout text. That text was never meant for this user and is most likely a design-time placeholder. When the extra is present but holds null, `hasExtra` is true, `getStringExtra` returns null, and string concatenation turns it into "驳回理由：null". When the extra is an empty or blank string, the user sees the label with nothing after it. All three come from one cause: the code asks whether the key exists, not whether there is something worth showing.

The fix is to decide visibility from the reason's value. I read the reason with `getStringExtra`, which already returns null for a missing key, so I no longer need `hasExtra`. I treat null as empty and trim the rest. If nothing is left, I hide the line. Otherwise I show "驳回理由：" plus the trimmed text and make the line visible. I considered keeping the `hasExtra` check and adding a null check inside it. That still leaves the absent case showing layout text and the blank case showing a bare label, so checking the value alone is simpler and covers everything.

The rejected-state rendering moves out of `requestData` into a small method. The reason handling gets its own method so the visibility rule lives in one place. `requestData` then only decides which state applies. The success path stays as it is: when the flag is missing or true, nothing is touched and the layout is shown unchanged, and the comment saying so still holds. The rejection message, the visible `img_replace`, the hidden `tv_done` and the `icon_audit_false` image are set exactly as before, in the same order apart from the reason line.

The class has two injected fields for the same view id, `tv_02` and `tv_identity_reasons`, and only the first is used. Its name says what the view is for, so the reason logic will write through `tv_identity_reasons`. That is the same view, so behaviour does not change. I keep `tv_02` in place and note on the other field that both point to the same view, so nobody mistakes them for two widgets. The comment in `requestData` that describes the old behaviour ("otherwise tv_02 keeps its layout text") becomes false and goes away. The file header describes the rejected state as including "a reason line", so I reword it to say the line is shown only for a non-blank reason.

I also add two public constants for the extra keys, holding exactly "isSuccess" and "identity_reasons", and use them when reading the intent. The values do not change, so bundles built elsewhere with the literal strings keep working. Both callers start this screen with a prepared bundle and need nothing new. They can switch to the constants later.

Two examples show the difference. First, a bundle where isSuccess is false and "identity_reasons" is "  证件照片模糊  ". Today the line reads "驳回理由：  证件照片模糊  ", padding included. Afterwards it reads "驳回理由：证件照片模糊" and is visible. Second, a bundle where isSuccess is false and there is no reason key. Today `tv_02` becomes visible with its layout text. Afterwards it is GONE, and the screen shows only the rejection message, the image and the resubmit button. If the key is present with null, today's "驳回理由：null" also becomes a hidden line.

Edge cases: a reason of only whitespace trims to length zero and hides the line, which I want. A reason with inner line breaks is kept as it is apart from the trim at the ends. I use `length() == 0` on the trimmed string rather than anything newer, to stay within what the platform reliably offers. Hiding with GONE instead of INVISIBLE lets the layout close the gap. Whether that looks right depends on the layout's constraints, which probably stack these views vertically, and should be checked on a device. The click handling, the fast-click filter, the resubmit flow and the title setup are untouched.

A test should start the screen with isSuccess false and check the reason line in four cases: no reason key, a null value, a blank string, and a padded real reason. The first three should give GONE. The last should give VISIBLE with the trimmed text after the label. A further case with isSuccess true, or with no flag at all, should confirm that `tv_done` stays visible and `img_replace` keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an identity verification submission. If the "isSuccess" extra is missing or
  * true, the layout stays as is, and the done button only closes the screen. If it is false, the
- * screen switches to the rejected state: a rejection message, a reason line, a visible resubmit
- * image and a hidden done button. Resubmit opens AuthenticationAty and closes this screen.
+ * screen switches to the rejected state: a rejection message, a visible resubmit image and a hidden
+ * done button. The reason line is shown only when a non-blank "identity_reasons" extra is given and
+ * is hidden otherwise. Resubmit opens AuthenticationAty and closes this screen.
  */
 package com.elrenix.elrenix.home.mine;
 
@@ -20,6 +21,11 @@
 
 public class AuditingAty extends BaseAty {
 
+    /** Intent extra: false switches the screen to the rejected state. */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    /** Intent extra: the rejection reason shown under the rejection message. */
+    public static final String EXTRA_IDENTITY_REASONS = "identity_reasons";
+
     @ViewInject(R.id.img_type)
     private ImageView img_type;
     @ViewInject(R.id.tv_01)
@@ -30,6 +36,7 @@
     private ImageView img_replace;
     @ViewInject(R.id.tv_done)
     private TextView tv_done;
+    // Same view as tv_02; used for the rejection reason line.
     @ViewInject(R.id.tv_02)
     private TextView tv_identity_reasons;
     @ViewInject(R.id.tv_title)
@@ -64,20 +71,36 @@
     @Override
     protected void requestData() {
         // A missing extra defaults to true, which leaves the success layout.
-        boolean isSuccess = getIntent().getBooleanExtra("isSuccess", true);
+        boolean isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, true);
         if (!isSuccess) {
-            tv_01.setText("您的认证申请已被驳回，请您修改后重新提交~");
-            tv_02.setVisibility(View.VISIBLE);
-            // The reason text is set only when the extra exists; otherwise tv_02 keeps its layout
-            // text.
-            if (getIntent().hasExtra("identity_reasons")){
-                tv_02.setText("驳回理由："+getIntent().getStringExtra("identity_reasons"));
-            }
-            img_replace.setVisibility(View.VISIBLE);
-            tv_done.setVisibility(View.GONE);
-            img_type.setImageResource(R.mipmap.icon_audit_false);
+            showRejectedState(getIntent().getStringExtra(EXTRA_IDENTITY_REASONS));
+        }
+    }
 
+    /**
+     * Switches the layout to the rejected state. The reason line is shown only for a non-blank
+     * reason, so neither the layout's own text nor "null" ever reaches the user.
+     */
+    private void showRejectedState(String reason) {
+        tv_01.setText("您的认证申请已被驳回，请您修改后重新提交~");
+        showReason(reason);
+        img_replace.setVisibility(View.VISIBLE);
+        tv_done.setVisibility(View.GONE);
+        img_type.setImageResource(R.mipmap.icon_audit_false);
+    }
+
+    /**
+     * Shows the trimmed rejection reason with its label, or hides the reason line when the reason
+     * is missing, null or blank.
+     */
+    private void showReason(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.length() == 0) {
+            tv_identity_reasons.setVisibility(View.GONE);
+            return;
         }
+        tv_identity_reasons.setText("驳回理由：" + trimmed);
+        tv_identity_reasons.setVisibility(View.VISIBLE);
     }
 
     @Override
